The last transactions binding reserves one observed field slot for its included header when it calls its parent constructor, but nothing ever fills or reads that slot. When the header binding announces that all of its properties changed, the parent neither records it nor schedules a rebind pass, and `hasPendingBindings` reports pending work only if the header itself happens to be dirty. The parent should notice such header notifications, count them as pending work and rebind the header with its next pass. Its own dirty bits should also be named, so that the header bit and the full invalidation bit cannot be confused.

This binding passes a local field count of 1 to the superclass constructor. In data binding, that number is how many observable slots the binding can watch through `updateRegistration` and answer through `onFieldChange`. The only observable this class holds besides its views is the included header, `lastTransactionsHeader`, so slot 0 is clearly meant for it. Yet the constructor only calls `setContainedBinding` on the header. That call links the header to its parent, so a rebind request from the header travels upward. It does not register the header as an observable in slot 0, and this class has no `onFieldChange` either.

The result is a gap between what the header can say and what the parent hears. A `ViewDataBinding` is itself an observable, so the header can fire a change notification. The usual case is a notification for all properties, meaning the header's state should be rebuilt. Nothing listens to it today. The parent's `dirtyFlags` stays as it was and no rebind is requested. `hasPendingBindings` then depends entirely on whether the header's own dirty flags happen to be set. A notification by itself does not set them, so the screen can stay stale until something else triggers a pass.

The flag values make the intent visible too. `invalidateAll` sets `dirtyFlags` to `0x2L`, not `0x1L`. That leaves bit `0x1` free for exactly one thing: a change coming from the single observed slot. The field declaration and `invalidateAll` both use bare literals, so it is hard to see that bit `0x1` is reserved and never set. I want two named constants, `HEADER_CHANGED` for `0x1L` and `INVALIDATE_ALL` for `0x2L`, next to `dirtyFlags`. `invalidateAll` will then assign `INVALIDATE_ALL` instead of the literal. The value it stores stays exactly `0x2`, so its behaviour does not change.

The fix has two halves that only work together. In the constructor, right after `setContainedBinding(this.lastTransactionsHeader)`, I register the header in slot 0 with `updateRegistration(0, this.lastTransactionsHeader)`. Then I override `onFieldChange`. For `localFieldId` 0 it hands off to a small private method. That method checks whether `fieldId` equals `BR._all`. If it does, it ORs `HEADER_CHANGED` into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, and returns true. Any other field id returns false, and so does any other slot. Returning true is what makes the base class's field-change handling call `requestRebind()` on this binding, so the bit and the scheduled pass arrive together.

`BR._all` needs an import. The app's own generated `BR` class probably exists too. The databinding library ships `androidx.databinding.library.baseAdapters.BR`, whose `_all` is the shared "everything changed" id, and I would rather depend on the library the file already uses. So one import line is added next to the other `androidx.databinding` imports.

I considered a different route: leave registration alone and have `hasPendingBindings` or `executeBindings` poll the header more aggressively. That would not help. Polling answers "is there work?" but never schedules a pass, and a notification that sets no flag on the header is invisible to polling anyway. Another option is to call `requestRebind()` directly from some header callback. That would skip the dirty bit, so `hasPendingBindings` on the parent would still say false between the notification and the frame. Registering the slot and handling it in `onFieldChange` is the mechanism the constructor's field count already asks for.

`executeBindings` does not need new logic. It clears `dirtyFlags` to 0 under the lock and then runs `executeBindingsOn(lastTransactionsHeader)` every time. Once the header bit is set and a rebind is scheduled, that existing pass clears the bit and drives the header. `hasPendingBindings` also needs nothing new. It returns true whenever `dirtyFlags != 0`, so a set `HEADER_CHANGED` bit already counts as pending.

Ordering in the constructor matters a little. `updateRegistration` must run after the super constructor, where `lastTransactionsHeader` has been assigned. It should come before `invalidateAll()`, so the listener exists from the first pass. Placing it directly after `setContainedBinding` meets both conditions. `setLifecycleOwner` calls the super implementation first. That probably passes the owner on to all registered listeners, including the new slot 0 listener, and then forwards it to the header as it does now. So the lifecycle wiring also covers the registration.

Take a header that fires a change with `fieldId` equal to `BR._all`, which is 0, after a pass has completed and `dirtyFlags` is 0. Today nothing is registered, so nothing runs: `dirtyFlags` stays 0 and no rebind is requested. If the header itself is clean, `hasPendingBindings` returns false. With the new lines, `onFieldChange(0, header, 0)` sets `dirtyFlags` to `0x1` and returns true, and a rebind is requested. `hasPendingBindings` returns true until the next `executeBindings` sets `dirtyFlags` back to 0 and runs the header's bindings.

Now take a header notification for one specific property, some id other than `BR._all`. The new method returns false and leaves `dirtyFlags` untouched. That matches the narrow contract: the parent does not bind any individual header property itself. The header's own rebind handles those through the contained-binding link. If `invalidateAll` runs while `HEADER_CHANGED` is set, the assignment replaces `0x1` with `0x2`. That is harmless, because a full invalidation already implies rebinding the header, and `invalidateAll` also calls `lastTransactionsHeader.invalidateAll()`.

The initial value of `dirtyFlags` stays at -1, and the constructor still ends with `invalidateAll()`, so a freshly built binding still reports pending work. The single caller still creates the binding with `new LastTransactionsBinding(bindingComponent, view)`. That public constructor's signature does not change, and no public member is renamed. I keep the class comment truthful by adding that the header is also observed in the one field slot, and that its "all changed" notifications mark the parent dirty and schedule a rebind.

A test should build the binding, run `executeBindings` until `hasPendingBindings` is false, and have the header call `notifyChange()`. It should then assert that `hasPendingBindings` is true and that one rebind pass clears it. A second case should fire `notifyPropertyChanged` with a specific id and assert that the parent's pending state does not change. A third case should check that `invalidateAll` still leaves the binding pending, both right after construction and after a pass.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the last transactions screen: a swipe refresh root with a content container
  * that includes a header layout. Construction maps seven slots, registers the header as a
- * contained binding and marks both itself and the header dirty. Each later call to invalidateAll,
+ * contained binding, observes it in the single local field slot and marks both itself and the
+ * header dirty. A notification from the header that all of its properties changed marks this
+ * binding dirty and schedules a rebind. Each later call to invalidateAll,
  * hasPendingBindings, setLifecycleOwner or executeBindings also reaches the header binding, so the
  * header is handled together with its parent.
  */
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +27,12 @@
 public class LastTransactionsBinding extends LastTransactionsBaseBinding {
 
   private long dirtyFlags = -1;
+
+  /** Set when the header observed in local field slot 0 reports that all its properties changed. */
+  private static final long HEADER_CHANGED = 0x1L;
+
+  /** Set by invalidateAll to force a full rebind of this binding and its header. */
+  private static final long INVALIDATE_ALL = 0x2L;
 
   /**
    * Seven slots: 0 the refresh root, 1 the content container, 2 the included header, and 3 to 6
@@ -69,6 +78,8 @@
     );
     this.contentContainer.setTag(null);
     setContainedBinding(this.lastTransactionsHeader);
+    // The header is the observable behind the single local field slot passed to the superclass.
+    updateRegistration(0, this.lastTransactionsHeader);
     this.refreshLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -77,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = INVALIDATE_ALL;
     }
     lastTransactionsHeader.invalidateAll();
     requestRebind();
@@ -105,6 +116,30 @@
   }
 
   @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0:
+        return onChangeLastTransactionsHeader((ImageTextBaseBinding) object, fieldId);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Records a change reported by the header. Only a notification for all properties concerns this
+   * binding; returning true makes the caller request a rebind.
+   */
+  private boolean onChangeLastTransactionsHeader(ImageTextBaseBinding header, int fieldId) {
+    if (fieldId == BR._all) {
+      synchronized (this) {
+        dirtyFlags |= HEADER_CHANGED;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   protected void executeBindings() {
     synchronized (this) {
       this.dirtyFlags = 0;
